When an image is loaded with a corner radius, the rounded corners often do not show up. For an `ImageView` that uses `centerCrop`, the corners are drawn on the whole bitmap. The view then crops that bitmap and cuts the rounded parts away. `fitCenter` and `centerInside` views have a similar problem: the rounding is applied before the image is scaled to the view.

The rounded corners should always be visible on the picture as it is finally displayed, whatever the view's scale type. Loads without a corner radius must behave exactly as they do today.

The URL overload of `load` builds a `RequestOptions` step by step. When `corner > 0` it calls `options.transform(new RoundedBitmapTransform(view.getContext(), corner))` and later hands the options to `Glide.with(view).load(url).apply(options).into(view)`. Because that value can be passed to `RequestOptions.transform`, it is a `Transformation<Bitmap>`, and that is all I rely on.

The cause is how Glide handles `into(ImageView)`. It only adds its own scale-type transformation (center crop, fit center, center inside) when the request has no transformation set yet. As soon as we call `transform(...)` with the rounding, that automatic step is probably skipped. The bitmap then reaches the view rounded but unscaled, and the view's own scale type does the fitting afterwards. With `CENTER_CROP` this is visibly wrong: the view crops the rounded bitmap, and the rounded corners fall outside the visible area.

Take a 400×400 source in a wide 200×100 view with `CENTER_CROP` and `corner = 16`. Today the decoded bitmap stays roughly square and gets 16 px corners. The `ImageView` then shows only a horizontal band from its middle, so all four visible corners are square.

With the change, the bitmap is first center-cropped to the view's proportions. The 16 px rounding is then drawn on that cropped bitmap, so the corners the user sees are the rounded ones. For `FIT_CENTER` the image is first fitted inside the target and then rounded, so the corners sit on the visible image edge rather than on a larger intermediate bitmap.

The fix is to do the scaling ourselves, in front of the rounding, whenever a corner radius is requested. I add a small private helper that reads `view.getScaleType()` and returns the matching bitmap transformation. I mirror what Glide would have chosen on its own:
- `CENTER_CROP` maps to `CenterCrop`.
- `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`.
- `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`.
- `CENTER`, `MATRIX` or a null scale type map to nothing.

Where a scale transformation exists, I chain it with the rounding in a `MultiTransformation`, scale first and rounding second. Where none exists, the rounding is applied alone, exactly as today.

I considered two alternatives. Calling `options.centerCrop()` before `transform` does not help. `transform` replaces the transformation rather than appending to it, so the crop would be lost again. Always forcing `CenterCrop` is also wrong, because it would distort views that ask for fit or inside scaling. I use `MultiTransformation` instead of the varargs `transform(...)` overload because it has been in Glide's `load` package for a long time. It is the explicit way to compose bitmap transformations, and it keeps the order obvious.

The edge cases stay as they are:
- When `corner <= 0`, no transformation is set, so Glide still applies its automatic scale-type handling. Nothing changes for those loads.
- The `override` calls for max size and explicit `width`/`height` come before the corner block and are untouched. The scale transformation simply works against whatever target size results.
- `error` and `placeholder` resources are set after the corner block and are unaffected.
- The `checkValid` call inside the corner branch stays where it is.
- `preload` uses its own options with `centerCrop()` and no rounding, so it needs no change.
- The `Drawable` and resource-id overloads never round, so they stay as they are.

Outside the method body, only imports are needed:
- `android.graphics.Bitmap` for the generic type.
- `Transformation` and `MultiTransformation` from Glide's `load` package.
- `CenterCrop`, `CenterInside` and `FitCenter` from `load.resource.bitmap`.

I spread these next to the existing related imports. The helper is private and static, so no public name changes and `QfqImageLoader` callers are unaffected. The `RoundedBitmapTransform` class itself probably needs no change, since it only has to round whatever bitmap it receives.

A test should pin down the transformation chosen for each scale type:
- An `ImageView` with `CENTER_CROP` and a positive corner should end up with a `MultiTransformation` whose first element is a `CenterCrop`.
- `FIT_XY` should get `CenterInside`.
- `CENTER` should get the rounding alone.
- A zero corner should leave `isTransformationSet()` false on the built options.

A screenshot-style check of a wide center-cropped view with a square source would confirm that the corners now survive.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -11,12 +12,17 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import app.base.RoundedBitmapTransform;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import vch.qqf.common.loader.QfqImageLoader;
@@ -95,7 +101,15 @@
 
             checkValid(6712852100702141511L, "", 0.4011071937851567);
 
-            options = options.transform(new RoundedBitmapTransform(view.getContext(), corner));
+            // 设置了 transform 之后 Glide 不会再按 ImageView 的 scaleType 自动缩放,
+            // 需要先缩放再圆角, 否则圆角会被 ImageView 自身的裁剪切掉
+            Transformation<Bitmap> rounded = new RoundedBitmapTransform(view.getContext(), corner);
+            Transformation<Bitmap> scale = scaleTransformFor(view);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<>(scale, rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
 
         if (errorRes != 0) {
@@ -140,6 +154,30 @@
                 .preload();
     }
 
+    /**
+     * 根据 ImageView 的 scaleType 选择与 Glide 默认行为一致的缩放变换,
+     * 用于在圆角之前先完成缩放
+     */
+    private static Transformation<Bitmap> scaleTransformFor(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static int computeSize(boolean produceMetric, int sampleTag, float sampleValue) {
 
 
